When the stored collection contains something that is not a string, binding fails halfway. The positions before it are already bound, and the ClassCastException gives neither the position of the bad element nor the kind of binder involved. Because the collection is passed as a raw type, nothing catches such a mistake earlier.

A collection with a wrong element should be refused before anything is bound. The error should say which positions are wrong, what they hold and which kind was used, and stay readable for long lists. Valid collections, null elements and bad receivers must behave as they do today.

The weak spot is the cast in the loop. Each element is read as an Object, cast to String and passed straight to bindString with its index. The comment beside that line admits the consequence: a non-String element fails with ClassCastException partway through, and the earlier positions stay bound. So two things go wrong at once. The receiver is left half filled, and the error is only the virtual machine's own text for a failed cast.

That text names the two classes and says nothing about the list or the binder. It does not say which position held the wrong element, how long the collection was or which kind the binder had. The field is a raw Collection and so is the constructor parameter, so the compiler gives at most an unchecked warning when a list of numeric ids is passed. The first sign of that mistake is the failed cast at call time.

A concrete case shows it. Take kind 5 and a collection holding the string "a1" followed by the Long 7. Today the loop calls bindString("a1", 0), moves index to 1, and then the cast of the Long throws. Position 0 is bound, position 1 is not, and the exception mentions Long and String without the number 1 or the number 5 anywhere in a useful place.

What I want for the same input is no bindString call at all and a message reading "Nothing was bound for kind 5: every element must be a String or null, wrong elements 1 of 2 (position 1 holds java.lang.Long)". That tells the reader where to look in the list and what the list contains instead of strings. I keep ClassCastException as the type, so a handler that catches it today still does.

The check belongs at the top of invoke, ahead of the switch. The header says every branch holds the same loop, so one check there covers all kinds, including the default. Improving the cast in each branch instead would repeat the same handling fourteen times, and it would still discover the problem only after earlier positions are bound. A check in front solves both halves of the problem in one place.

I considered checking in the constructor, which would put the failure closest to the code that built the wrong list. It does not fit how the class works: the collection is stored by reference and read anew on each invoke, so an element added after construction would escape the check. It would also move the exception to a point where callers do not get one today. I say in the constructor's comment that it does not inspect the elements, because that is the natural question.

The order of failures needs care. At present the receiver is cast to Binder2 and checked for null before the collection is touched, so a null or foreign receiver is reported even if the collection is bad too. An unconditional check at the top would turn that round. I therefore run it only when the receiver is an instance of Binder2. A null is not an instance of anything, so it goes on to its branch and fails in checkNotNullParameter as it does now, and a receiver of another class fails in the branch's own cast.

Null elements must pass. The existing comment states that a null element is handed to bindString as null, and whether that is acceptable is the receiver's decision. So the test accepts null or a String and rejects everything else. The collection "p", null still leads to bindString("p", 0) and bindString(null, 1), before and after. An empty collection passes trivially and Unit is returned.

A null collection also keeps its outcome. With a valid receiver, iterating over it throws a NullPointerException today when the loop starts. The check iterates first, so the same type of exception comes from there, and nothing is bound in either case. I do not add special handling for it, since the issue here is the contents of the collection.

The message has to stay readable when the whole list is of the wrong type, which is probably the likeliest mistake: somebody passes all the ids as numbers. Naming every element of a list of thousands would bury the useful part. I name at most five and count the rest. For eight Longs and kind 8 the message says wrong elements 8 of 8, lists positions 0 to 4, each holding java.lang.Long, and ends the list with "and 3 more". I report only the class of an element and never its value, because these are identifiers from stored data and have no business in an error text.

The kind is worth quoting even though it does not affect the binding. Callers pass different numbers: the target sync queries use 11 and the video queue deleter uses 8, for example. It is not a unique key, since several callers pass 0 and two pass 5, so it narrows the search rather than ending it. Combined with the positions and classes it should usually be enough.

The cost is a second walk over the collection. On the good path that is one type test per element and no allocation beyond the iterator, which is small next to binding each value. The text is built only once a wrong element has been found, in a separate pass that counts all of them. The two walks do leave one gap: if another thread changes the collection between the check and the loop, the cast can still fail partway with the plain message. Closing that would mean copying the collection on every call and pointing every branch at the copy, which seems too much for a case that is already a misuse.

The comments have to follow. The one beside the cast becomes false, because a wrong element no longer normally gets that far, so it should describe the remaining case of a collection that changed after the check. The one on null receivers should mention that they skip the element check. The file header, the two field comments and a description on invoke should state the rule on elements and which exceptions to expect.

Tests should use a recording Binder2, if that type can be implemented in a test. For "a1" and the Long 7 they should assert a ClassCastException, the position and class in its message, and above all that no bindString call was recorded. Further cases worth pinning are a list with more than five wrong elements, a null element that is still bound as null, a null receiver combined with a bad collection that still gives NullPointerException, and one kind outside 0 to 12, so that the default is covered too.

@@ -3,6 +3,9 @@
  * place in the iteration, then returns Unit. Kind selects one of thirteen numbered branches or the
  * default, but each branch holds the same loop. The result therefore depends only on the
  * collection and the receiver. The collection is stored by reference and read anew on each invoke.
+ * Before anything is bound, invoke checks that every element is a String or null. If one is not,
+ * it throws a ClassCastException that gives the positions and classes of the wrong elements, and
+ * no bind call is made on the receiver.
  */
 package app.coaching;
 
@@ -15,26 +18,54 @@
 
 public final class StringListBinder6 implements Function1 {
     /**
+     * How many wrong elements a failure message names one by one; any beyond that are only
+     * counted, so a long list of the wrong type still gives a readable message.
+     */
+    private static final int MAX_REPORTED = 5;
+
+    /**
      * Chosen once by the constructor; any int is accepted, and all of them give the same binding.
+     * The message for a wrong element quotes it, which narrows down the caller.
      */
     public final int kind;
     /**
      * Source of the bound strings; its size sets how many positions, from 0 upward, get a value.
+     * Each element must be a String or null. The raw type does not enforce that, so invoke checks
+     * it before the first bind.
      */
     public final Collection values;
 
+    /**
+     * Stores both arguments as they are. The elements are not inspected here, because the
+     * collection may still change before invoke reads it.
+     */
     public StringListBinder6(int kind, Collection collection) {
         this.kind = kind;
         this.values = collection;
     }
 
+    /**
+     * Binds every element of the collection to the receiver, in iteration order from position 0.
+     * The elements are checked first, so a wrong one is refused before any position is bound.
+     *
+     * @param receiver the Binder2 to bind to
+     * @return Unit, also when the collection is empty
+     * @throws NullPointerException if the receiver is null
+     * @throws ClassCastException if the receiver is not a Binder2, or if an element is neither a
+     *     String nor null; in the second case the message gives the positions and classes
+     */
     @Override
     public final Object invoke(Object receiver) {
+        // A null or foreign receiver skips the check and fails in its branch below, so a bad
+        // receiver is still reported ahead of a bad element.
+        if (receiver instanceof Binder2) {
+            this.requireOnlyStrings();
+        }
         switch (this.kind) {
             case 0: {
                 Binder2 statement = (Binder2) receiver;
-                // Null receivers are stopped here, before the loop, so a failed call never binds
-                // part of the list.
+                // Null receivers skip the element check above and are stopped here, before the
+                // loop, so a failed call never binds part of the list.
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
                 // Counter for the current element's position; position 0 receives the first
                 // string, not position 1.
@@ -51,10 +82,10 @@
                         // Unreachable; the call above always throws.
                         throw null;
                     }
-                    // A non-String element fails its cast with ClassCastException partway through,
-                    // leaving the earlier positions bound, while a null element is handed to
-                    // bindString as null. For the list [p, q] the calls are bindString(p, 0), then
-                    // bindString(q, 1).
+                    // requireOnlyStrings has already refused a collection with a non-String
+                    // element, so this cast can only fail if the collection changed after that
+                    // check. A null element is handed to bindString as null. For the list [p, q]
+                    // the calls are bindString(p, 0), then bindString(q, 1).
                     statement.bindString((String) value, index);
                     index = next;
                 }
@@ -269,4 +300,54 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException if any element of the collection cannot be bound. It only reads
+     * the collection, so the receiver is untouched when it throws.
+     */
+    private void requireOnlyStrings() {
+        for (Object value : this.values) {
+            if (!isBindable(value)) {
+                throw new ClassCastException(this.describeWrongElements());
+            }
+        }
+    }
+
+    /**
+     * Null counts as bindable, since the branches hand it to bindString as it is.
+     */
+    private static boolean isBindable(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Builds the failure message from the whole collection, so that it counts every wrong element
+     * and not just the first. Elements are described by class only; their values may be stored
+     * data and are left out.
+     */
+    private String describeWrongElements() {
+        StringBuilder details = new StringBuilder();
+        int position = 0;
+        int wrongCount = 0;
+        for (Object value : this.values) {
+            if (!isBindable(value)) {
+                if (wrongCount < MAX_REPORTED) {
+                    if (wrongCount > 0) {
+                        details.append(", ");
+                    }
+                    details.append("position ").append(position);
+                    details.append(" holds ").append(value.getClass().getName());
+                }
+                wrongCount++;
+            }
+            position++;
+        }
+        if (wrongCount > MAX_REPORTED) {
+            details.append(", and ").append(wrongCount - MAX_REPORTED).append(" more");
+        }
+        // After the loop, position equals the number of elements read.
+        return "Nothing was bound for kind " + this.kind
+                + ": every element must be a String or null, wrong elements " + wrongCount
+                + " of " + position + " (" + details + ")";
+    }
 }
